The triceps pager that opens on Triceps18 puts that exercise on the very first page, so nothing lies to its left. Someone who opens it and wants the previous exercise, Triceps17, has to swipe forward through every other page, because it sits at the far end. Please have the screen still open on Triceps18 but hold the twenty exercises in plain numeric order, so that swiping back leads to 17, 16 and so on, and swiping forward leads to 19 and 20. It is fine that the pages then end at 20 instead of running on to Triceps1.

The pager has no notion of a starting page at the moment. initialisePaging gets the right exercise on screen by ordering the list so that Triceps18 comes first, followed by 19 and 20, then 1 up to 17. The adapter is set and the position is left alone, so the pager opens at index 0. The comment above the list even spells out the modular arithmetic that ties an index to an exercise number, which is a sign that the order serves the opening page and not the person swiping.

The cost shows at the edges. At index 0 there is nothing to the left, so a backward swipe from Triceps18 does nothing. Triceps17, its natural neighbour, is at index 19, nineteen forward swipes away. The opening page and the page order are two separate questions, and the present code answers both with one rotated list. Once they are separated, the order can simply be 1 to 20 and the opening page becomes a position within it.

I keep the exercises in a static array of classes in numeric order, and fill the fragment list from it in a short loop that makes the same Fragment.instantiate call with the class name. Building the names from a string prefix and a counter would be shorter still, but then a missing or renamed fragment would only surface at run time; class literals keep the compiler checking each one. I also considered making the pager circular so that both directions never end. That would need different adapter behaviour, and MyPagerAdapter is probably shared with other screens, so I would rather not bend it for this.

The opening page comes from a constant holding the exercise number, 18, and the pager is moved to that number minus one after the adapter is set. The order of those two calls matters: without an adapter the pager has no pages, so a requested position would not take effect. I use the number and not the raw index 17 because an index of 17 in a file about Triceps18 invites an off-by-one misreading.

Taking two exercises through both versions makes the difference concrete. Triceps18 is at index 0 today; in the new list it is at index 17, and 18 - 1 = 17 is the position requested, so the same exercise appears on opening. Triceps17 goes from index 19 to index 16, directly left of the opening page. There is a price at the other end: Triceps20 is at index 2 today with Triceps1 after it at index 3, whereas in the new order it is at index 19 and is the last page. Triceps1 is then reached by swiping back seventeen pages, not forward three. That is the trade the request accepts, and all twenty exercises remain reachable.

Rotation of the device deserves a thought, since the position is now requested each time paging is set up. The support ViewPager saves its current item with the view state, and an activity restores view state after onCreate has finished, so the restored page overrides the requested one. Someone who has swiped to Triceps5 therefore stays there after a rotation, and no extra condition on the saved state is needed. I put a comment beside the call, because otherwise it looks like a bug waiting to happen.

A test should launch the activity and check that the pager's current item is 17, that the adapter holds twenty pages, and that the pages at 16 and 18 are Triceps17 and Triceps19. It should also move to another page, recreate the activity and confirm the position survives. MainActivity refers to this class and to ViewPagerFragmentTriceps17 by their class literals, which keeps working because the class name and the way it is started do not change. The neighbouring pager activities probably use a rotated list of their own; whether they should follow still has to be checked, and I leave them alone here.

@@ -12,7 +12,27 @@
 import java.util.List;
 import java.util.Vector;
 
+/**
+ * Pages through all triceps exercises in numeric order, opening on Triceps18 so that the
+ * exercises before and after it are one swipe away.
+ */
 public class ViewPagerFragmentTriceps18 extends FragmentActivity {
+
+    /**
+     * Every page in numeric order: exercise n sits at index n - 1.
+     */
+    private static final Class<?>[] EXERCISES = {
+            Triceps1.class, Triceps2.class, Triceps3.class, Triceps4.class,
+            Triceps5.class, Triceps6.class, Triceps7.class, Triceps8.class,
+            Triceps9.class, Triceps10.class, Triceps11.class, Triceps12.class,
+            Triceps13.class, Triceps14.class, Triceps15.class, Triceps16.class,
+            Triceps17.class, Triceps18.class, Triceps19.class, Triceps20.class
+    };
+
+    /**
+     * Number of the exercise shown when the screen opens.
+     */
+    private static final int START_EXERCISE = 18;
 
     /**
      * Set once by initialisePaging and passed straight to the pager.
@@ -30,33 +50,17 @@
 
     private void initialisePaging() {
         List<Fragment> fragments = new Vector<Fragment>();
-        // Index p maps to Triceps((17 + p) mod 20 + 1). For example, p = 3 gives (17 + 3) mod 20 +
-        // 1 = 1, and the last index, 19, gives 17, so every number from 1 to 20 appears once.
-        fragments.add(Fragment.instantiate(this, Triceps18.class.getName()));
-        fragments.add(Fragment.instantiate(this, Triceps19.class.getName()));
-        fragments.add(Fragment.instantiate(this, Triceps20.class.getName()));
-        fragments.add(Fragment.instantiate(this, Triceps1.class.getName()));
-        fragments.add(Fragment.instantiate(this, Triceps2.class.getName()));
-        fragments.add(Fragment.instantiate(this, Triceps3.class.getName()));
-        fragments.add(Fragment.instantiate(this, Triceps4.class.getName()));
-        fragments.add(Fragment.instantiate(this, Triceps5.class.getName()));
-        fragments.add(Fragment.instantiate(this, Triceps6.class.getName()));
-        fragments.add(Fragment.instantiate(this, Triceps7.class.getName()));
-        fragments.add(Fragment.instantiate(this, Triceps8.class.getName()));
-        fragments.add(Fragment.instantiate(this, Triceps9.class.getName()));
-        fragments.add(Fragment.instantiate(this, Triceps10.class.getName()));
-        fragments.add(Fragment.instantiate(this, Triceps11.class.getName()));
-        fragments.add(Fragment.instantiate(this, Triceps12.class.getName()));
-        fragments.add(Fragment.instantiate(this, Triceps13.class.getName()));
-        fragments.add(Fragment.instantiate(this, Triceps14.class.getName()));
-        fragments.add(Fragment.instantiate(this, Triceps15.class.getName()));
-        fragments.add(Fragment.instantiate(this, Triceps16.class.getName()));
-        fragments.add(Fragment.instantiate(this, Triceps17.class.getName()));
+        for (Class<?> exercise : EXERCISES) {
+            fragments.add(Fragment.instantiate(this, exercise.getName()));
+        }
         // Built on the support FragmentManager, so the listed fragments are managed by this
         // activity.
         this.mPagerAdapter = new MyPagerAdapter(super.getSupportFragmentManager(),
                 fragments);
         ViewPager pager = (ViewPager) super.findViewById(R.id.viewpager);
         pager.setAdapter(this.mPagerAdapter);
+        // Needs the adapter in place. After a recreation the pager restores its own saved page
+        // later than this, so the user's position wins over the opening one.
+        pager.setCurrentItem(START_EXERCISE - 1);
     }
 }
